Running out of fuel has no effect on the ship today. With an empty tank it still cruises forward or back at full speed, and repairs keep adding integrity while the 30-fuel charge is silently floored at 0. An empty tank should stop cruising and halt repairs, and the player should be told why. The forced escape after a collision should still run its course.

All fuel changes go through `setFuel`, which floors the value at 0 and does nothing else. In the moving branch of `update`, the ship calls `setFuel(fuel - fuelBurn)` and then computes a new position whether or not any fuel was there to burn. So in modes 3 and 4 a ship at fuel 0 keeps moving every step. Repair works the same way. Every fifth frame it calls `setIntegrity(integrity + 1)` and then `setFuel(fuel - 30)`, so with fuel 20 the player gains a point of integrity and the tank simply drops to 0. That breaks the trade of 1 integrity for 30 fuel that the comment in that block describes.

For cruising, I add a check just before the moving branch. If the mode is 3 or 4 and fuel is 0 or less, mode becomes 0 and the game shows a short "fuel exhausted" message through `game.showInfo`, the same call the low-fuel warning uses. Because this happens before the `mode == 3 || mode == 4 || mode == 6` test, the step skips the move, fuel burn and collision check. `lastMode` is then set to 0 at the end of `update`. When the player later sets mode 3 again with fuel, the branch sees a new mode and resets the start point and `modeSteps` as usual. The check tests `<= 0` rather than `== 0` because `fuel` is a public field and could be written directly. The step that drains the last fuel still moves. Only the next step stops.

I leave mode 6 alone on purpose. The escape is entered after a collision, and `applyPenalty` takes 200 fuel right before it starts, so it often begins with an empty tank. Stopping it would leave the ship sitting on the enemy it just hit. `isTracking` and `isBoosting` also expect the escape to finish its count, so the note in the task makes that exception explicit. I also considered stopping movement inside `setFuel` when it clamps to 0. I reject that because `setFuel` is called from the repair block, from `applyPenalty` and from the level setup, and changing mode as a side effect there would be surprising.

For repair, the fifth-frame branch gets a case between the integrity-100 halt and the normal repair. When fuel is below 30, it clears `repairing` and shows a "not enough fuel to repair" message. It does not reuse `announceHalt`, because that message reports damage as if the repair had finished. Integrity and fuel are left untouched. I update the comment above the block to say repair also halts when fuel is short.

Two examples. With integrity 100, mode 3 and fuel 0, the ship today moves by one step of speed 12 scaled by the heading factors. After the change, mode becomes 0 and `posX`/`posY` stay put. With repairing on, integrity 80 and fuel 20, the fifth frame today gives integrity 81 and fuel 0. After the change, integrity stays 80, fuel stays 20 and `repairing` is false. Tests should cover both cases, plus one showing that mode 6 at fuel 0 still advances and still ends after its count.

@@ -109,13 +109,17 @@
             if (repairing) {
                 frameCounter++;
                 // Repair advances every fifth step, adding 1 integrity for 30 fuel, and halts once
-                // integrity reaches 100.
+                // integrity reaches 100 or when less than 30 fuel is left to pay for the next point.
                 if (frameCounter >= 5) {
                     frameCounter = 0;
 
                     if (integrity >= 100) {
                         integrity = 100;
                         announceHalt();
+                    } else if (fuel < 30) {
+                        // not enough fuel for another point: stop without touching integrity
+                        repairing = false;
+                        game.showInfo("燃料不足，无法修理", 200, false);
                     } else {
                         setIntegrity(integrity + 1);
 
@@ -126,6 +130,13 @@
             }
 
             lastStep = "step 0003";
+
+            // An empty tank ends cruising before the move. The escape in mode 6 is forced by a
+            // collision and still runs its course without fuel.
+            if ((mode == 3 || mode == 4) && fuel <= 0) {
+                mode = 0;
+                game.showInfo("燃料耗尽，停止航行", 100, false);
+            }
 
             if (mode == 3 || mode == 4 || mode == 6) {
                 lastStep = "step 0004";
